Bubbles requested before the screen has been measured show up in the wrong place. When addBubbles receives a width or height of zero, as can happen before the first layout pass, the whole batch is placed against a screen of no size. It appears stacked at the left edge near the top instead of rising from below the bottom. Such a request should still give the asked-for number of bubbles, but they should start below the real bottom edge once the canvas has a size. Clearing the effects must also drop bubbles still waiting. Requests with a real size should behave as today.

addBubbles trusts whatever dimensions it is given. Each bubble gets x as a random fraction of screenWidth and y as screenHeight plus up to 200. That is right once the screen is measured, and the comment in the loop states the intent: bubbles begin off the bottom edge. With a size of zero the same arithmetic still runs, but the bottom edge it computes is the top of the canvas. Nothing fails, so the mistake only shows as bubbles in an odd place.

A zero size is an ordinary input in Compose, where a composable that remembers its size usually starts from zero until layout reports the real one. A caller that starts its bubbles as soon as the screen opens can therefore easily pass zeros. I infer that from how Compose works; which callers actually do so still has to be checked. The method accepts the values either way, so it ought to handle them sensibly.

Take addBubbles(10, 0f, 0f) and a bubble whose two random draws are both 0.4. Today x is 0.4 times 0, which is 0, and y is 0 plus 80, which is 80. All ten bubbles share x = 0 and have y somewhere from 0 up to 200, so they form a column in the top left corner. With the new behaviour the call only remembers that ten bubbles are owed. If the next draw has a canvas of 1080 by 1920, the same random values give x = 432 and y = 2000, which is below the bottom edge as intended.

The simplest answer would be to return early when the size is not positive, but that silently loses the request, and an opening burst that is asked for only once would never appear. Guessing a fallback size would be wrong on most devices. The class already receives the true dimensions in draw, because a DrawScope carries its own size, so I hold the count and turn it into bubbles there. The canvas size is probably the same measure that callers pass as the screen size, since bubble positions are drawn straight into that scope.

Spawning happens at the start of draw, before either list is walked, so neither list changes while it is being iterated. The new bubbles take part in that same frame but sit at or below the bottom edge, so they do not pop into view. If the canvas itself still has no area, the count stays where it is and the next draw tries again. The position arithmetic moves unchanged into a private function that both paths share, so a held bubble and an immediate one are placed by the same rule.

The count needs some care. repeat with zero or a negative number does nothing, so a call such as addBubbles(-3, 0f, 0f) adds no bubbles today. If I added the raw value to the held total, it would cancel three bubbles from an earlier request, so I clamp it at zero first. Several early calls add up: five and then ten give fifteen at the first usable draw. I also treat a single non-positive dimension as unmeasured, because width 1080 with height 0 still puts y between 0 and 200, at the top.

clear has to forget the held count as well. Otherwise a screen that clears its effects before the first measured draw would see bubbles arrive afterwards, which contradicts what clearing means. It still empties both lists as before, and particles are otherwise untouched, since they are not part of this problem.

A test should request ten bubbles at zero size, draw once on a zero canvas and once on a 1080 by 1920 one, and check that ten bubbles exist only after the second, all with y of at least 1920. Others should cover the negative count, clear before the first measured draw, and a call such as addBubbles(5, 1080f, 1920f), which must still place its bubbles immediately. The lists are private, so such a test probably needs a recording canvas or a small internal accessor.

@@ -9,6 +9,12 @@
 class VisualEffectsManager {
     private val particles = mutableListOf<Particle>()
     private val bubbles   = mutableListOf<Bubble>()
+
+    /**
+     * Number of bubbles requested before the screen had a size. They are spawned by the first
+     * draw whose canvas has one.
+     */
+    private var pendingBubbles = 0
 
     /**
      * Spawn particles at a specific coordinate.
@@ -32,11 +38,32 @@
 
     /**
      * Add bubbles starting just below the bottom of the screen.
+     *
+     * If either dimension is zero or less, the screen has not been measured yet and has no bottom
+     * edge to start from. The bubbles are then held back until [draw] gets a canvas with a size.
      */
     fun addBubbles(count: Int, screenWidth: Float, screenHeight: Float) {
+        if (isUnmeasured(screenWidth, screenHeight)) {
+            // A negative count adds nothing, so it must not cancel bubbles already waiting.
+            pendingBubbles += count.coerceAtLeast(0)
+            return
+        }
+        spawnBubbles(count, screenWidth, screenHeight)
+    }
+
+    private fun isUnmeasured(width: Float, height: Float) = width <= 0f || height <= 0f
+
+    /** Spawn the bubbles that were held back, unless the canvas has no size either. */
+    private fun spawnPendingBubbles(canvasWidth: Float, canvasHeight: Float) {
+        if (pendingBubbles == 0 || isUnmeasured(canvasWidth, canvasHeight)) return
+        spawnBubbles(pendingBubbles, canvasWidth, canvasHeight)
+        pendingBubbles = 0
+    }
+
+    private fun spawnBubbles(count: Int, screenWidth: Float, screenHeight: Float) {
         repeat(count) {
             // Bubbles start with y in [screenHeight, screenHeight + 200), so they begin off the
-            // bottom edge.
+            // bottom edge. This only holds for a measured screen, which both callers check.
             bubbles.add(Bubble(
                 x = Random.nextFloat() * screenWidth,
                 y = screenHeight + Random.nextFloat() * 200f,
@@ -61,13 +88,20 @@
 
     /**
      * Render all active visual effects to the canvas.
+     *
+     * Bubbles requested before the screen was measured are spawned here, from the canvas size.
      */
     fun draw(drawScope: DrawScope) {
+        spawnPendingBubbles(drawScope.size.width, drawScope.size.height)
         // Bubbles are drawn after particles, so they paint over them.
         particles.forEach { it.draw(drawScope) }
         bubbles.forEach  { it.draw(drawScope) }
     }
 
-    /** Clear all active effects. */
-    fun clear() { particles.clear(); bubbles.clear() }
+    /** Clear all active effects, and any bubbles still waiting for the screen to be measured. */
+    fun clear() {
+        particles.clear()
+        bubbles.clear()
+        pendingBubbles = 0
+    }
 }
